The hit rate in an expert ranking row is always rounded to a whole percent. Experts with different records therefore look tied: 2 of 3 schemes and 67 of 100 both read 67%. An expert with 1 hit in 300 reads 0%, the same as one with no hits at all.

Let the code that creates a row choose to show the rate with one or two decimals, and reject any number outside zero to two. Rows that do not ask for decimals must keep today's text, and the consecutive-hit text must not change.

The row turns two strings from the expert, the hit count and the scheme total, into a percentage. It parses both as floats, multiplies the hits by 100, divides by the total, and passes the result straight through Math.round before appending the percent sign. The fraction is lost at that point, and nothing in the row lets its creator say that the fraction matters. That suits a glance at one expert, but it is weak in a ranking, where the reader compares neighbouring rows.

Two kinds of input show the loss. With 2 hits of 3 the quotient is about 66.67 and the text is 67%. With 67 of 100 it is exactly 67 and the text is again 67%. At the low end, 1 hit of 300 gives about 0.33, which rounds to 0%, the very text that the short-circuit for a hit count of "0" produces. An expert who has hit once cannot be told from one who never has.

I want the finer text to be a choice of whoever creates the row, not a new default. The ranking adapter builds rows with the four-argument constructor and passes its source tag as the mode, and what those rows display today should stay as it is. So the number of decimals starts at zero, and zero has to mean exactly the present Math.round path. Sending the default through a general formatter would probably give the same text for ordinary rates, but keeping the old expression leaves nothing to argue about.

The mode string is the other lever already in the class, and I could invent a new mode value for a precise rate. That would be a mistake: anything other than an empty mode already selects the consecutive-hit text, so a new value would have to be carved out of that branch, and a source tag that happened to match it would silently change view. Precision is a separate question from which statistic is shown, so it gets its own setting.

I prefer a setter over a fifth constructor argument. The constructor already takes a context, a position, a mode and a listener, and another int beside the position is easy to swap by accident. A setter leaves the existing call untouched and reads clearly where it is used. Its cost is timing: the value is read when data is bound, so calling it on a row that already displays something does nothing until the next bind. I accept that and say so in the method's comment, because the natural moment to call it is right after construction.

The allowed range is zero to two. The arithmetic is done in float, which carries roughly seven significant digits, so a rate up to 100 is sound at two decimals, while a much longer tail would display rounding noise as if it were information. Two decimals are also about as much as a compact row can sensibly hold. A value outside the range is a programming mistake, and I would sooner throw an IllegalArgumentException that names the number than clamp it and leave the caller wondering why the text differs from the request.

For the calculation itself, I separate working out the rate from writing it. The branch on the hit count yields an unrounded float, and one small method turns that float into text according to the setting. The short-circuit for "0" stays, since it avoids parsing the total and dividing zero by zero, but it now yields a rate of zero in place of a finished string. By default that still becomes 0%, because Math.round of zero is 0.

With decimals switched on I use a fixed number of them and do not strip trailing zeros. At one decimal, 2 of 3 becomes 66.7%, 67 of 100 becomes 67.0%, 1 of 300 becomes 0.3% and a hit count of "0" becomes 0.0%. Both confusions from above are gone, and a column of rates keeps one shape. Dropping the zeros would make 67% sit next to 66.7% and leave the reader unsure whether the first had been rounded more coarsely.

Formatting a decimal brings in the locale, which the present concatenation of an integer and a percent sign does not. With the device's default locale the separator could turn into a comma, and some locales use other digits. I fix the locale to Locale.US so that the decimal text uses the same plain digits as the whole percent text everywhere. That needs one import from the standard library.

One odd input remains as it is. If the hit count is not "0" but the total is, the division gives infinity, and Math.round turns that into 2147483647%. The default path will still do this, and with decimals the text would be Infinity%. Both are nonsense from an inconsistent record, and deciding what to display for it is a different question from precision, so I leave it alone.

The percentage is also computed when the mode selects the consecutive-hit text, where the string then goes unused. Because the resource call picks the consecutive-hit value in that case, the setting cannot leak into that text. The file's opening comment has to mention that the rate is a whole percent only by default, and the comment beside the calculation must stop saying that rounding happens there. The rate text gets up to three characters longer, so its fit in the layout still has to be checked on a narrow screen.

A test should pin the default first: 2 of 3 gives 67%, 1 of 300 gives 0%, and "0" gives 0% whatever the total says. Then, with one decimal, the same inputs give 66.7%, 0.3% and 0.0%, and two decimals turn 2 of 3 into 66.67%. It should repeat one decimal case under a default locale that writes a comma, confirm that a non-empty mode shows the same text with and without the setting, and check that -1 and 3 are refused while 0 and 2 are accepted.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of the expert ranking: avatar, a hit statistic with its tail drawn in the theme
  * colour, a follow button, and a row tap that opens ExpertDetailActivity for the expert. An empty
- * mode shows the hit rate, and any other mode shows the consecutive-hit count. The follow tap only
- * forwards the expert and this row's position to clickListener; changing the follow state is left
- * to the listener.
+ * mode shows the hit rate, and any other mode shows the consecutive-hit count. The rate is a whole
+ * percent unless the creator of the row asks for decimals. The follow tap only forwards the expert
+ * and this row's position to clickListener; changing the follow state is left to the listener.
  */
 package com.pelnolor.ddsports.ui.expert.adapter;
 
@@ -22,10 +22,22 @@
 import app.util2.ImageLoader;
 import app.util2.span.SpanUtils;
 
+import java.util.Locale;
+
 public class ItemRankingView extends BaseItemView<ItemExpertRankingBinding, ExpertInfoBean> {
+
+    /**
+     * Most decimals the hit rate can be shown with. The rate is worked out in float, which holds
+     * about seven digits, so a rate up to 100 is still sound at two decimals.
+     */
+    private static final int MAX_RATE_DECIMALS = 2;
 
     public Context context;
     public String mode;
+    /**
+     * Decimals of the hit rate, 0 for a whole percent. The consecutive-hit text does not use it.
+     */
+    private int rateDecimals = 0;
     public ResultCallback<ExpertInfoBean> clickListener;
     /**
      * Row index fixed at construction and passed back with the follow tap.
@@ -41,6 +53,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how many decimals the hit rate is shown with. A row that never gets this call shows a
+     * whole percent. The value is read when data is bound, so a row that already shows an expert
+     * keeps its text until the next setDataToView.
+     *
+     * @param rateDecimals 0 for a whole percent, at most {@link #MAX_RATE_DECIMALS}
+     * @throws IllegalArgumentException if the number is negative or above that limit
+     */
+    public void setRateDecimals(int rateDecimals) {
+        if (rateDecimals < 0 || rateDecimals > MAX_RATE_DECIMALS) {
+            throw new IllegalArgumentException("rateDecimals must be 0 to " + MAX_RATE_DECIMALS
+                    + ": " + rateDecimals);
+        }
+        this.rateDecimals = rateDecimals;
+    }
+
     @Override
     public void onRecycle() {
 
@@ -51,6 +79,19 @@
      */
     private boolean canAttend() {
         return checkClickable() && checkLogin();
+    }
+
+    /**
+     * Turns a rate in percent into the text of the rate view, rounded to rateDecimals.
+     */
+    private String formatRate(float rate) {
+        if (rateDecimals == 0) {
+            return Math.round(rate) + "%";
+        }
+        // Trailing zeros stay, so that all rows of a ranking show the same number of decimals.
+        // The fixed locale keeps a point and plain digits, as in the whole percent text, whatever
+        // the language of the device.
+        return String.format(Locale.US, "%." + rateDecimals + "f%%", rate);
     }
 
     @Override
@@ -67,17 +108,18 @@
         // consecutive-hit branch.
         boolean isNotPortals = !"".equals(mode);
         String hitCount = expertInfo.getHit_count();
-        String valueString;
-        // A hit count of "0" short-circuits to 0% without parsing the total, which avoids 0/0.
-        // Otherwise the rate is rounded to a whole percent, e.g. 2 of 3 schemes gives 66.67, shown
-        // as 67%.
+        float hitRate;
+        // A hit count of "0" short-circuits to a zero rate without parsing the total, which avoids
+        // 0/0. Otherwise the rate stays unrounded here and formatRate rounds it, e.g. 2 of 3
+        // schemes gives 66.67, shown as 67%, or as 66.7% with one decimal.
         if ("0".equals(hitCount)) {
-            valueString = "0%";
+            hitRate = 0;
         } else {
             float hitCountFloat = Float.parseFloat(hitCount);
             float totalCountFloat = Float.parseFloat(expertInfo.getTotal_scheme());
-            valueString = Math.round(hitCountFloat * 100 / totalCountFloat) + "%";
+            hitRate = hitCountFloat * 100 / totalCountFloat;
         }
+        String valueString = formatRate(hitRate);
 
         String showString = context.getString(isNotPortals ? R.string.continue_hit : R.string.hit_count, isNotPortals ? expertInfo.getContinue_hit() : valueString);
         // Colour starts at character 3 for the consecutive-hit text and at character 4 for the
